The code that fills the mine screen repeats itself. The three asset entries and the four record menu entries are each written out by hand, and the pairing of an index with its views is spread over many similar lines, where a wrong number is easy to miss. The member banner setup sits deep in the logged-in branch and sets the prompt's visibility in two places. Please remove this repetition so that each pairing can be read at a glance. For complete responses, the screen must show the same texts, icons, banner and prompt as today.

The logged-in branch handles data.assetVos by writing the same steps three times. It takes an entry by index, puts its value into one view and its name into another, and then sets a click handler. Only the index, the views and the click handler class differ between the three copies, yet each copy has its own local variable, namely asset, asset1 and asset2. Using the wrong one of these still compiles, and it would show one asset's number under another asset's label.

The record menu has the same problem in a worse form. Its code is grouped by kind of view: four icon loads, then four names, then four values. To learn which views belong to index 1, I have to find iconImage9, footerText4 and labelText4 in three separate groups. The view numbers do not follow the index order either, so the pairing cannot be guessed.

The existing comment on that section does not help. It says that indexes 0 to 3 go to image, name and value views suffixed 6, 9, 7 and 8. That is true for the images, but the names and values go to views suffixed 1, 4, 2 and 3. I want the calls themselves to carry the mapping, so that no comment has to list suffixes and get them wrong.

The member banner is a different kind of clutter. It is one self-contained step, but it occupies a long stretch between the assets and the social links, with its own nested condition. ViewUtils.setVisible is called for tvMemberPrompt in both branches of that condition, once with true and once with false. The value passed is simply whether slideVos has entries, so one call can express it.

My approach is a small private function for each repeated step. One binds an asset entry to a value view and a name view, and another binds a record entry to an icon view, a name view and a value view. Each takes the index explicitly, so a call reads as one row of the mapping: index, then views. The banner setup gets its own function, and the logged-in branch calls it in one line.

I pass the MineUserBean and an index rather than the entry itself. The type names of the asset and record entries do not appear in this code, whereas MineUserBean is already the parameter type of invoke. Reading bean.data.assetVos[index] inside the function keeps the element type inferred and keeps the lookup next to its use. The null check at the top of invoke already makes bean non-null where these calls stand.

I considered a list of view groups with forEachIndexed instead. That would hide the index in the position of a list element, and the index is exactly what I want a reader to see. The click handlers are also separate classes, such as AssetClick1 and RecordsMenuClick0, so a loop would need a shared type for them that this code does not state. The setDebounceClickListener calls therefore stay as they are, one per layout.

The view parameters are declared as TextView and ImageView, which needs two imports. The text views are only ever assigned text here, and the icon views are only passed to GlideLoader.loadCroppedWithLauncherBackground. Those are probably the right common types for the fields of HomeFragmentBinding, and the compiler will reject a mismatch. The icon load keeps fragment.attachActivity as its first argument.

Consider an asset at index 1 whose value is 12 and whose name is "Coupons". Today asset1 puts "12" into infoText2 and "Coupons" into infoText3. With the new call for index 1, the function reads the same entry and writes the same two strings to the same two views. If the value is null, the concatenation with an empty string gives "null" today. I keep that expression, so the result is still "null", and its comment moves along with it.

For the records, take an entry at index 1 with the name "History" and the value 7. Today its icon goes to iconImage9, "History" goes to footerText4, and "7" goes to labelText4, through three statements that stand apart. Under the new lines one call for index 1 names those three views together and produces the same result. The value still goes through toString, as it does now.

One detail does change for a response that is too short. With only three record entries, the fourth icon load fails today on index 3, before any name or value has been set. Afterwards, entries 0 to 2 are completely bound before the lookup of index 3 fails in the same way. The requirement of at least four entries stays, and I keep it in the comment. Adding tolerance for short lists would be a separate decision about behaviour.

In the banner function I keep the order of the steps. The adapter, the vertical orientation, the transformer, the disabled input, the lifecycle observer and the posted animation stay inside the condition on slideVos. The prompt's visibility follows, and then the loop time of 3000 and the scroll time of 300, which are set whether or not there are slides. With a null memberCardVo or an empty slideVos, the prompt is hidden and no adapter is set, as now. With one slide, the prompt is shown.

I call isNullOrEmpty twice there rather than storing the answer in a Boolean. The direct check in the if condition lets the compiler treat slideVos as non-null when it is passed to BannerTextAdapter, and not every Kotlin version carries that knowledge through a separate variable. The second check costs almost nothing. Nothing outside has to change: MineFragment creates UserInfoObserver with itself and calls invoke with a MineUserBean?, and both the constructor and that signature stay the same.

A test should use distinct values for every entry, because identical ones would not reveal swapped views. It should assert the two texts of each of the three assets and the name and value of each of the four records, with special attention to indexes 1 to 3, where the view numbers jump. For the banner, it should cover a missing member card, an empty slide list and a list with one slide, and check the visibility of tvMemberPrompt in each case. An asset with a null value is worth one more assertion.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.util2.setDebounceClickListener
 import com.bumptech.glide.Glide
@@ -79,42 +81,13 @@
                 viewBinding.menuLayout12.visibility = View.GONE
                 // assetVos needs at least three entries: 0 feeds menuLayout5, 1 feeds menuLayout3
                 // and 2 feeds menuLayout4.
-                val asset = data.assetVos[0]
-                // Prefixing with an empty string turns value into text, and a null value shows as
-                // "null".
-                viewBinding.footerText7.text = "" + asset.value
-                viewBinding.footerText8.text = "" + asset.name
+                bindAsset(bean, 0, viewBinding.footerText7, viewBinding.footerText8)
                 viewBinding.menuLayout5.setDebounceClickListener(UserInfoClickListener1(fragment, data))
-                val asset1 = data.assetVos[1]
-                viewBinding.infoText2.text = "" + asset1.value
-                viewBinding.infoText3.text = "" + asset1.name
+                bindAsset(bean, 1, viewBinding.infoText2, viewBinding.infoText3)
                 viewBinding.menuLayout3.setDebounceClickListener(AssetClick1(fragment, data))
-                val asset2 = data.assetVos[2]
-                viewBinding.infoText5.text = "" + asset2.value
-                viewBinding.infoText6.text = "" + asset2.name
+                bindAsset(bean, 2, viewBinding.infoText5, viewBinding.infoText6)
                 viewBinding.menuLayout4.setDebounceClickListener(AssetClick2(fragment, data))
-                val slideVos = data.memberCardVo?.slideVos
-                // With no member card or a null or empty slideVos, the banner gets no adapter and
-                // the member prompt is hidden.
-                if (!slideVos.isNullOrEmpty()) {
-                    // The vertical, non-swipeable banner uses a depth transformer and is bound to
-                    // the fragment's lifecycle.
-                    viewBinding.banner2.setAdapter(BannerTextAdapter(fragment.requireContext(), slideVos))
-                    viewBinding.banner2.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
-                    viewBinding.banner2.viewPager2.setPageTransformer(DepthPageTransformer())
-                    viewBinding.banner2.viewPager2.isUserInputEnabled = false
-                    viewBinding.banner2.addBannerLifecycleObserver(fragment)
-                    // post runs the animation after the current UI work, once the adapter and
-                    // transformer above are in place.
-                    viewBinding.banner2.post { fragment.updateView2Animation() }
-                    ViewUtils.setVisible(viewBinding.tvMemberPrompt, true)
-                } else {
-                    ViewUtils.setVisible(viewBinding.tvMemberPrompt, false)
-                }
-                // Loop and scroll timings (3000 ms and 300) are set even when the banner got no
-                // adapter.
-                viewBinding.banner2.setLoopTime(3000L)
-                viewBinding.banner2.scrollTime = 300
+                bindMemberBanner(bean, viewBinding)
                 // socialList needs at least three entries; each index gets a matching SocialClick
                 // handler.
                 viewBinding.footerText12.text = data.userVo.socialList[0].name
@@ -140,22 +113,12 @@
                 it.dataList = data.orderVo.itemsVos
                 it.notifyDataSetChanged()
             }
-            // recordsMenuVos needs at least four entries. Indexes 0 to 3 go to the image, name and
-            // value views suffixed 6, 9, 7 and 8, in that order.
-            GlideLoader.loadCroppedWithLauncherBackground(fragment.attachActivity, viewBinding.iconImage6, data.recordsMenuVos[0].icon)
-            GlideLoader.loadCroppedWithLauncherBackground(fragment.attachActivity, viewBinding.iconImage9, data.recordsMenuVos[1].icon)
-            GlideLoader.loadCroppedWithLauncherBackground(fragment.attachActivity, viewBinding.iconImage7, data.recordsMenuVos[2].icon)
-            GlideLoader.loadCroppedWithLauncherBackground(fragment.attachActivity, viewBinding.iconImage8, data.recordsMenuVos[3].icon)
-            viewBinding.footerText1.text = data.recordsMenuVos[0].name
-            viewBinding.footerText4.text = data.recordsMenuVos[1].name
-            viewBinding.footerText2.text = data.recordsMenuVos[2].name
-            viewBinding.footerText3.text = data.recordsMenuVos[3].name
-            // Each record value is shown through toString, and the click handlers use the same
-            // index mapping.
-            viewBinding.labelText1.text = data.recordsMenuVos[0].value.toString()
-            viewBinding.labelText4.text = data.recordsMenuVos[1].value.toString()
-            viewBinding.labelText2.text = data.recordsMenuVos[2].value.toString()
-            viewBinding.labelText3.text = data.recordsMenuVos[3].value.toString()
+            // recordsMenuVos needs at least four entries. Each one fills an image, a name and a
+            // value view, and the click handlers below follow the same index order.
+            bindRecordsMenu(bean, 0, viewBinding.iconImage6, viewBinding.footerText1, viewBinding.labelText1)
+            bindRecordsMenu(bean, 1, viewBinding.iconImage9, viewBinding.footerText4, viewBinding.labelText4)
+            bindRecordsMenu(bean, 2, viewBinding.iconImage7, viewBinding.footerText2, viewBinding.labelText2)
+            bindRecordsMenu(bean, 3, viewBinding.iconImage8, viewBinding.footerText3, viewBinding.labelText3)
             viewBinding.menuLayout6.setDebounceClickListener(RecordsMenuClick0(data, fragment))
             viewBinding.menuLayout9.setDebounceClickListener(RecordsMenuClick1(data, fragment))
             viewBinding.menuLayout7.setDebounceClickListener(RecordsMenuClick2(data, fragment))
@@ -167,4 +130,42 @@
             }
         }
     }
+
+    // Fills the value and name views of the asset at the given index of assetVos.
+    private fun bindAsset(bean: MineUserBean, index: Int, valueView: TextView, nameView: TextView) {
+        val asset = bean.data.assetVos[index]
+        // Prefixing with an empty string turns value into text, and a null value shows as "null".
+        valueView.text = "" + asset.value
+        nameView.text = "" + asset.name
+    }
+
+    // Shows the member slides in banner2. The member prompt is visible only when there are slides.
+    private fun bindMemberBanner(bean: MineUserBean, viewBinding: HomeFragmentBinding) {
+        val slideVos = bean.data.memberCardVo?.slideVos
+        // With no member card or a null or empty slideVos, the banner gets no adapter.
+        if (!slideVos.isNullOrEmpty()) {
+            // The vertical, non-swipeable banner uses a depth transformer and is bound to the
+            // fragment's lifecycle.
+            viewBinding.banner2.setAdapter(BannerTextAdapter(fragment.requireContext(), slideVos))
+            viewBinding.banner2.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
+            viewBinding.banner2.viewPager2.setPageTransformer(DepthPageTransformer())
+            viewBinding.banner2.viewPager2.isUserInputEnabled = false
+            viewBinding.banner2.addBannerLifecycleObserver(fragment)
+            // post runs the animation after the current UI work, once the adapter and transformer
+            // above are in place.
+            viewBinding.banner2.post { fragment.updateView2Animation() }
+        }
+        ViewUtils.setVisible(viewBinding.tvMemberPrompt, !slideVos.isNullOrEmpty())
+        // Loop and scroll timings (3000 ms and 300) are set even when the banner got no adapter.
+        viewBinding.banner2.setLoopTime(3000L)
+        viewBinding.banner2.scrollTime = 300
+    }
+
+    // Fills the views of the record entry at the given index; its value is shown through toString.
+    private fun bindRecordsMenu(bean: MineUserBean, index: Int, iconView: ImageView, nameView: TextView, valueView: TextView) {
+        val recordsMenu = bean.data.recordsMenuVos[index]
+        GlideLoader.loadCroppedWithLauncherBackground(fragment.attachActivity, iconView, recordsMenu.icon)
+        nameView.text = recordsMenu.name
+        valueView.text = recordsMenu.value.toString()
+    }
 }
